When a 429, 503 or 504 response carries a Retry-After header, the interceptor ignores it and tries again after a fixed three seconds. A server that asks for ten seconds is therefore contacted again too early, and the few attempts we have can all be spent before it is ready.

Please make the wait follow Retry-After, given either as seconds or as an HTTP date. It should never be shorter than today's three seconds, nor longer than 30 seconds, so a request cannot hang for minutes. Without a usable header, and after an IOException, the wait stays at three seconds.

The pause between attempts is a literal `Thread.sleep(3000)`, whatever caused the retry. When the response code is 429, 503 or 504, the branch closes the response without reading anything from its headers. Those codes are the ones with which a server most often says when it wants to be contacted again, through Retry-After, so the one piece of information that could set a sensible pause is discarded.

The cost shows up with concrete numbers. Suppose `maxRetries` is 3 and the server answers 429 with `Retry-After: 10`. Leaving aside the time the requests themselves take, the present code sends its attempts at 0, 3 and 6 seconds, all inside the period in which the server has said it will refuse. With the header respected, the second attempt goes out at 10 seconds, when it has a real chance of succeeding, and a third is still in reserve.

I considered exponential backoff or a constructor parameter for the delay. Backoff would still be a guess where the server has already given an answer, and it would also change the pause after an IOException, which nobody needs changed. A parameter would push the decision onto the code that builds the interceptor, which cannot know what a given response will ask for. `NetworkController` builds it from a context, a logger and `key.retryCount`, and that call can stay exactly as it is.

The header value needs limits on both sides. The sleep blocks the thread that runs the call, so a value such as `Retry-After: 3600` must not be followed literally; I cap the wait at 30 seconds. A request for 120 seconds, which leads to a 3 second pause today, will lead to a 30 second one. That is still early from the server's point of view, but the alternative of returning the 429 straight away would change which result the caller gets, and that goes beyond the need. At the lower end I keep 3 seconds, so `Retry-After: 0` or a date already in the past does not make the client more aggressive than it is now.

The header has two legal forms. For the numeric form, `toLongOrNull` is enough, but the number has to be limited before it is multiplied by 1000, because a value close to the maximum `Long` would otherwise overflow and could end up as the shortest wait instead of the longest. For the date form, OkHttp's `Headers.getDate` already parses HTTP dates and returns null for text it cannot read, so I need no date parser of my own. The wait is then the distance from the device clock, and if that clock is wrong, the two limits keep the error between 3 and 30 seconds. Text that fits neither form falls back to 3 seconds.

The scope of the delay variable matters. If it were declared outside the loop, a 20 second wait requested by one response would also apply after a later attempt that failed with an IOException and had no response at all. Declaring it inside the `while` body resets it to the default for every attempt, and only the branch for retryable codes replaces it. I read the header just before `response.close()`, which keeps all use of the response ahead of its release.

Callers will notice one thing: a call can now take longer before it succeeds or fails. With three attempts there are two pauses, so the waiting adds up to 60 seconds at worst, compared with 6 now. If the client sets an overall call timeout, it probably covers these pauses too, so that setting should be checked. The two comments that promise a flat 3 seconds also have to be corrected.

A test should use a stub chain that returns a retryable response first and a 200 second, and measure the gap between the two calls. The useful cases are `Retry-After: 5`, a date about 6 seconds ahead, a value of 0, unreadable text and no header, where the last three must still wait about 3 seconds. One more case should give the first of three attempts a longer header and let the second throw an IOException, to prove that the second pause is back at 3 seconds.

@@ -1,6 +1,7 @@
 /*
  * Sends the request through the chain up to maxRetries times. It tries again after an IOException
- * or a 429, 503 or 504 response, sleeping 3 seconds between attempts. Before the final attempt it
+ * or a 429, 503 or 504 response, sleeping 3 seconds between attempts, or longer, up to 30 seconds,
+ * when the response carries a Retry-After header that asks for it. Before the final attempt it
  * requires an active network with internet access that has been validated, and fails otherwise.
  * Any other response, including other error codes, is returned at once. When no attempt produces a
  * returned response, the last IOException is thrown, or a generic one if none occurred.
@@ -30,7 +31,33 @@
      */
     private val maxRetries = max(1, maxRetry ?: 1)
 
-    // Retries on IOException and on 429/503/504 responses, waiting 3 seconds between attempts.
+    private companion object {
+        const val DEFAULT_DELAY_MILLIS = 3000L
+
+        // The wait blocks the calling thread, so a server cannot ask for more than this.
+        const val MAX_DELAY_MILLIS = 30000L
+    }
+
+    /**
+     * Returns how long to wait after a retryable response. The Retry-After header may hold a number
+     * of seconds or an HTTP date. The result always lies between the default and the maximum delay,
+     * and a missing or unreadable header gives the default.
+     */
+    private fun retryDelayMillis(response: Response): Long {
+        val retryAfter = response.header("Retry-After") ?: return DEFAULT_DELAY_MILLIS
+        val seconds = retryAfter.toLongOrNull()
+        val requestedMillis = if (seconds != null) {
+            // Limited before the multiplication, so that a huge value cannot overflow.
+            seconds.coerceIn(0L, MAX_DELAY_MILLIS / 1000) * 1000
+        } else {
+            val date = response.headers.getDate("Retry-After") ?: return DEFAULT_DELAY_MILLIS
+            date.time - System.currentTimeMillis()
+        }
+        return requestedMillis.coerceIn(DEFAULT_DELAY_MILLIS, MAX_DELAY_MILLIS)
+    }
+
+    // Retries on IOException and on 429/503/504 responses, waiting 3 seconds between attempts
+    // unless the response asks for a longer wait with Retry-After.
     // Before the last attempt the network connectivity is checked.
     override fun intercept(chain: Interceptor.Chain): Response {
         var exceptionAfterRetries: IOException? = null
@@ -40,6 +67,8 @@
             // The counter is local to each call, so it starts at one every time.
             var retryCount = 1
             while (retryCount <= maxRetries) {
+                // Reset for each attempt, so a wait requested by one response is used only once.
+                var delayMillis = DEFAULT_DELAY_MILLIS
                 TSLog.d(context, moduleInfo, "try to connect  $retryCount")
 
                 // With maxRetries of 1, this check runs before the only attempt.
@@ -71,6 +100,7 @@
                     if ((response.code == 429 || response.code == 503 || response.code == 504)
                         && !response.isSuccessful) {
                         // Undesired response code that should be retried.
+                        delayMillis = retryDelayMillis(response)
                         response.close()
                     } else {
                         return response
@@ -88,7 +118,7 @@
                         // No sleep follows the last attempt. Restoring the interrupt flag makes
                         // any later sleep throw immediately, so the remaining attempts run without
                         // waiting.
-                        Thread.sleep(3000)
+                        Thread.sleep(delayMillis)
                     } catch (e: InterruptedException) {
                         try {
                             Thread.currentThread().interrupt()
